The adapter paints the selected row and all other rows in two fixed text colors, so any screen that shows this list has to use a background those two shades suit. A screen with a darker or differently tinted panel cannot adjust them, although text color is the only thing the adapter uses to mark the selected row. Let the owner of the list choose both colors, at any time, with rows already on screen following the choice, and let it go back to the standard pair. Lists that choose nothing must look exactly as they do now.

The holder decides the text color by comparing its position with selectedPosition. The matching row gets #FF881F and every other row gets #A77A3D. Both values are string literals parsed inside that branch, so nothing outside the holder can influence them. The adapter lets its owner say which row is highlighted, but not what highlighted looks like.

That matters because the two shades are an orange and a brown, fairly close in hue, and they only work against a background that suits both. A screen with a dark panel would probably want a lighter normal color and perhaps keep the orange. Today the way to get that is to copy the adapter or reach into the row views from outside, and the next redraw would probably overwrite the latter.

I want the colors to be adapter state, next to the selected index, since they are the other half of the same decision. Two int fields hold the current pair, and they start from two constants carrying the present values. A constructor overload is the obvious alternative, but it fixes the colors when the adapter is created and cannot serve a list whose surroundings change while it is open. The selected index is already set through a method that redraws the list, so a setter in the same manner fits better. ListenMapDialog creates the adapter from a context and its items and then calls setSelectedPosition. Neither call changes, so it keeps the default pair.

I take both colors in one method, setTextColors, and not in two separate setters. They are chosen as a pair against one background, and changing both through separate setters would redraw the list twice and pass through a combination nobody asked for. The method stores the pair and calls notifyDataSetChanged. A full redraw is right here, because a new normal color touches nearly every row. If the pair equals what is already stored, it returns early, since there is nothing to repaint.

Going back to the standard look deserves its own method, resetTextColors. Without it an owner would have to repeat the two hex values, and those copies would drift if the defaults were ever adjusted. It passes the constants to setTextColors, so it redraws under the same rule and does nothing when the defaults are already in force.

Take selectedPosition 2 and an owner that wants light gray normal text with the usual highlight, 0xFFDDDDDD and 0xFFFF881F. Under the present lines row 0 is #A77A3D and row 2 is #FF881F, whatever the owner prefers. Under the new lines row 0 becomes #DDDDDD and row 2 stays #FF881F. If setTextColors is never called, row 0 is still #A77A3D and row 2 still #FF881F, because the fields begin at those values. With selectedPosition at -1 no row matches, so every row takes the normal color, chosen or default.

The values are packed ARGB ints, the form setTextColor already takes. The likely mistake is passing a resource id, which is also an int and would compile, so the method comment says that a color resource must be resolved first. I do not treat 0 as meaning unset: it is fully transparent, a valid if odd color, and a hidden special case would only surprise someone. The holder always sets one of the two colors, so a reused row cannot keep a stale one. The repaint relies on the redraw running initViews again, which the present selection highlight probably depends on already. That is worth confirming in the base adapter.

A test should pin down four things: the default pair with no call made, a chosen pair on a selected and an unselected row, a move of the selection after custom colors are set, and the return to the defaults. It should also check that repeating the same pair triggers no second change notification. The class comment describes how the text color is picked, so it has to mention that the two colors can now be replaced.

@@ -1,8 +1,9 @@
 /*
  * Lists ListenMapItemBean names inside book-title marks, sizing each row to the screen with a
  * width ratio computed once in the constructor. setSelectedPosition stores one highlighted index
- * and redraws the list, and the holder compares its position with that index to pick the text
- * color.
+ * and redraws the list, and the holder compares its position with that index to pick one of two
+ * text colors. setTextColors replaces that pair of colors and resetTextColors restores the
+ * default pair.
  */
 package com.fenmezo.gushi.adapter;
 
@@ -23,7 +24,18 @@
 
 public class ListenMapAdapter extends BaseListAdapter<ListenMapAdapter.ListenMapViewHolder, ListenMapBean.ListenMapItemBean> {
 
+    private static final int DEFAULT_ROW_TEXT_COLOR = Color.parseColor("#A77A3D");
+    private static final int DEFAULT_SELECTED_ROW_TEXT_COLOR = Color.parseColor("#FF881F");
+
     private float scale;
+    /**
+     * Text color of every row that is not selected, as a packed ARGB value.
+     */
+    private int rowTextColor = DEFAULT_ROW_TEXT_COLOR;
+    /**
+     * Text color of the row equal to selectedPosition, as a packed ARGB value.
+     */
+    private int selectedRowTextColor = DEFAULT_SELECTED_ROW_TEXT_COLOR;
     /**
      * -1 matches no row, so nothing is highlighted until setSelectedPosition is called.
      */
@@ -58,6 +70,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text colors of the normal rows and of the selected row, and redraws the list if
+     * either of them changes. Both are packed ARGB values, not resource ids; a color resource has
+     * to be resolved by the caller first.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+
+        if (normalColor == rowTextColor && selectedColor == selectedRowTextColor) {
+            return;
+        }
+
+        rowTextColor = normalColor;
+        selectedRowTextColor = selectedColor;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the default pair of text colors.
+     */
+    public void resetTextColors() {
+
+        setTextColors(DEFAULT_ROW_TEXT_COLOR, DEFAULT_SELECTED_ROW_TEXT_COLOR);
+    }
+
     public class ListenMapViewHolder extends BaseViewHolder<ListenMapBean.ListenMapItemBean> {
 
         private TextView nameText;
@@ -84,13 +121,9 @@
 
             nameText.setPadding(padding, 0, padding, 0);
 
-            if (position == selectedPosition) {
-                // The first color is used for the row equal to selectedPosition; every other row
-                // gets the second.
-                nameText.setTextColor(Color.parseColor("#FF881F"));
-            } else {
-                nameText.setTextColor(Color.parseColor("#A77A3D"));
-            }
+            // The row equal to selectedPosition gets the selected color; every other row gets the
+            // normal one.
+            nameText.setTextColor(position == selectedPosition ? selectedRowTextColor : rowTextColor);
         }
 
         @Override
